The constructor of SysConfig wires up its data sources awkwardly. It loops over two names, then works the config file name back out of each name with a ternary. Any name other than the default quietly maps to the read-only file. The rule that the read-only key is the data source name plus the READONLY suffix is spelled out separately in the constructor and in getReadOnlyFactory. The two parallel maps are filled in one method and emptied in another.

I want each data source registered from an explicit name and file pair. The read-only key should be derived in one place, and the two maps should be maintained together. Behaviour must stay exactly as it is today.

Today the constructor walks a two-element array made of DEFAULT_DB and DEFAULT_DB + READONLY. For each entry it computes the file with `DEFAULT_DB.equals(dsName) ? "hibernate.cfg.xml" : "hibernate" + READONLY + ".cfg.xml"`. It skips the entry when the classpath has no such resource. Otherwise it builds a SessionFactory with the shared interceptor and naming strategy and stores it in hibernateFactoryMap. It then stores a ThreadLocalSessionContext under the same key in hibernateSessionMap. After the loop it builds the Spring bean factory inline.

The weakness is that the pairing of name and file is never written down. It is reconstructed backwards from the name. For "DB_DEFAULT" the ternary gives "hibernate.cfg.xml", and for "DB_DEFAULT_RO" it gives "hibernate_RO.cfg.xml". That only works because there are exactly two names and the second one falls into the else branch. Anyone adding a third data source to the array would silently get the read-only file.

The read-only key rule, dsName + READONLY, is written once in the constructor's array and again in getReadOnlyFactory. The two spellings only agree by convention.

The parallel maps have a similar split. The constructor writes to both. destory closes every factory and then clears both. No single place states that the two maps move together.

I want the constructor to read as a short list of what it registers. The default source is paired with its file. The read-only source is paired with its file. Then the Spring factory is loaded.

So I pull three private helpers out of the constructor. The first is registerDataSource(dsName, cfgFile). It holds the resource check, the factory build and the two puts, and returns early where the loop used to `continue`. The second is closeDataSources(). It holds the close loop and the two clears that destory does today, so the maps are filled in one helper and emptied in its partner. The third is a static loadSpringFactory(). It builds the DefaultListableBeanFactory, loads "classpath*:applicationContext*.xml" and returns it, so the constructor assigns springFacroty from it.

I also add a static readOnlyName(dsName) that returns dsName + READONLY. Both the constructor and getReadOnlyFactory use it. READONLY is a public, non-final static field, and the helper reads it at call time just as the inline concatenations do. If anything reassigns it, the result is the same as today.

I considered a static table of name and file pairs instead of two explicit calls. A static array built from READONLY would freeze its value at class initialisation. That is a subtle difference from today, where the suffix is read when the constructor runs. Two plain calls keep today's timing and are easier to read.

I also considered deriving the file name from the data source name. That just moves the backwards mapping somewhere else. Passing the file explicitly removes it.

Order and results must not move. The default source is still registered before the read-only one, and both before the Spring definitions are loaded. So a failure in buildSessionFactory still aborts the constructor at the same point, with the same exception and nothing half-loaded after it. A missing file still leaves both maps without that key.

Consider a classpath with hibernate.cfg.xml but no hibernate_RO.cfg.xml. Today the maps end up with only "DB_DEFAULT", and getReadOnlyFactory("DB_DEFAULT") looks up "DB_DEFAULT_RO", finds null and falls back to the default factory. After the refactor registerDataSource returns early for "hibernate_RO.cfg.xml", and readOnlyName("DB_DEFAULT") yields "DB_DEFAULT_RO", giving the same null and the same fallback. When both files exist, both keys are present before and after, so the read-only lookup returns the dedicated factory.

In destory, closing before clearing is preserved inside closeDataSources, and I move the comment that explains this along with the code. The Spring singleton teardown and the synchronized reset of instance stay where they are.

Nothing public changes. The getters keep their signatures, and READONLY and DEFAULT_DB keep their names and values. The fields hibernateFactoryMap and hibernateSessionMap keep their names, which matters because tests reach SysConfig fields reflectively by name. The interceptor test also swaps entries under DEFAULT_DB in both maps, and it is unaffected.

I update the javadoc on hibernateFactoryMap to say the two maps are filled and emptied together through the new helpers. The old constructor comment about a missing file skipping the data source moves into registerDataSource unchanged.

A test should pin the registration behaviour. With only hibernate.cfg.xml present, getHibernateFactory and getHibernateSessions for "DB_DEFAULT" should be non-null. The same getters for "DB_DEFAULT_RO" should return null, and getReadOnlyFactory("DB_DEFAULT") should return the same instance as getHibernateFactory("DB_DEFAULT").

After destory, both maps should be empty, the previously returned factory should report itself closed, and the next getInstance should build fresh factories.

@@ -53,6 +53,8 @@
 	
 	/**
 	 * Keyed by data source name; holds entries only for data sources whose config file was found.
+	 * Filled together with hibernateSessionMap by registerDataSource and emptied together with it
+	 * by closeDataSources, so the two maps are kept in step.
 	 */
 	private Map<String, SessionFactory> hibernateFactoryMap = new HashMap<String, SessionFactory>();
 	private Map<String,ThreadLocalSessionContext> hibernateSessionMap = new HashMap<String,ThreadLocalSessionContext>();
@@ -63,6 +65,15 @@
 	}
 
 	
+	/**
+	 * 只读库的key，例如 "DB_DEFAULT" 对应 "DB_DEFAULT_RO"
+	 * @param dsName
+	 * @return
+	 */
+	private static String readOnlyName(String dsName) {
+		return dsName + READONLY;
+	}
+
 	/**
 	 * 获取对应的只读hibernateFactory
 	 * @param dsName
@@ -71,7 +82,7 @@
 	public SessionFactory getReadOnlyFactory(String dsName) {
 		// Falls back to the main factory, e.g. "DB_DEFAULT" without hibernate_RO.cfg.xml yields
 		// the DB_DEFAULT factory, which is itself null if hibernate.cfg.xml was also absent.
-		SessionFactory factory = hibernateFactoryMap.get(dsName + READONLY);
+		SessionFactory factory = hibernateFactoryMap.get(readOnlyName(dsName));
 		return factory != null ? factory : getHibernateFactory(dsName);
 	}
 
@@ -98,26 +109,55 @@
      */
     private SysConfig() {
     	// 默认库 hibernate.cfg.xml，只读库（有配置时） hibernate_RO.cfg.xml
-    	for (String dsName : new String[] { DEFAULT_DB, DEFAULT_DB + READONLY }) {
-    		String cfgFile = DEFAULT_DB.equals(dsName) ? "hibernate.cfg.xml" : "hibernate" + READONLY + ".cfg.xml";
-    		// A missing file skips that data source, so both maps lack its key and lookups for it
-    		// return null.
-    		if (SysConfig.class.getClassLoader().getResource(cfgFile) == null) {
-    			continue;
-    		}
-    		// Every factory gets the same interceptor and naming strategy instances.
-    		SessionFactory factory = new Configuration().configure(cfgFile)
-    				.setInterceptor(TableSplitInterceptor.INSTANCE)
-    				.setNamingStrategy(PartitionNamingStrategy.INSTANCE).buildSessionFactory();
-    		hibernateFactoryMap.put(dsName, factory);
-    		// Session context bound to this factory and stored under the same key.
-    		hibernateSessionMap.put(dsName, new ThreadLocalSessionContext((SessionFactoryImplementor) factory));
-    	}
+    	registerDataSource(DEFAULT_DB, "hibernate.cfg.xml");
+    	registerDataSource(readOnlyName(DEFAULT_DB), "hibernate" + READONLY + ".cfg.xml");
+    	springFacroty = loadSpringFactory();
+    }
+
+    /**
+     * 按配置文件注册数据源
+     * 
+     * @param dsName
+     * @param cfgFile
+     */
+    private void registerDataSource(String dsName, String cfgFile) {
+    	// A missing file skips that data source, so both maps lack its key and lookups for it
+    	// return null.
+    	if (SysConfig.class.getClassLoader().getResource(cfgFile) == null) {
+    		return;
+    	}
+    	// Every factory gets the same interceptor and naming strategy instances.
+    	SessionFactory factory = new Configuration().configure(cfgFile)
+    			.setInterceptor(TableSplitInterceptor.INSTANCE)
+    			.setNamingStrategy(PartitionNamingStrategy.INSTANCE).buildSessionFactory();
+    	hibernateFactoryMap.put(dsName, factory);
+    	// Session context bound to this factory and stored under the same key.
+    	hibernateSessionMap.put(dsName, new ThreadLocalSessionContext((SessionFactoryImplementor) factory));
+    }
+
+    /**
+     * 关闭并移除所有数据源
+     */
+    private void closeDataSources() {
+    	// Factories are closed before the maps are cleared, so none is dropped while still open.
+    	for (SessionFactory factory : hibernateFactoryMap.values()) {
+    		factory.close();
+    	}
+    	hibernateFactoryMap.clear();
+    	hibernateSessionMap.clear();
+    }
+
+    /**
+     * 加载spring配置
+     * 
+     * @return
+     */
+    private static BeanFactory loadSpringFactory() {
     	DefaultListableBeanFactory beanFactory = new DefaultListableBeanFactory();
     	// The classpath* prefix loads every matching applicationContext file from all classpath
     	// roots.
     	new XmlBeanDefinitionReader(beanFactory).loadBeanDefinitions("classpath*:applicationContext*.xml");
-    	springFacroty = beanFactory;
+    	return beanFactory;
     }
 
     /**
@@ -169,12 +209,7 @@
      * 销毁对象
      */
     public void destory() {
-    	// Factories are closed before the maps are cleared, so none is dropped while still open.
-    	for (SessionFactory factory : hibernateFactoryMap.values()) {
-    		factory.close();
-    	}
-    	hibernateFactoryMap.clear();
-    	hibernateSessionMap.clear();
+    	closeDataSources();
     	if (springFacroty instanceof DefaultListableBeanFactory) {
     		((DefaultListableBeanFactory) springFacroty).destroySingletons();
     	}
